The search options builder only holds public fields with defaults; it cannot actually produce a `SearchOptions`. Anyone who fills in a builder still has to call the raw constructor. That constructor takes an untyped `List` and `EnumSet` plus a meaningless trailing byte, and it keeps whatever collections it is handed, so later edits to the builder leak into options already created. The builder also has no place for the snippet threshold or the ellipsis flag.

Wanted:
- The builder covers every setting and can be configured by chaining.
- It produces an options object that later builder changes cannot affect.
- Nonsensical snippet settings are rejected when the options are built.

Today the class has two halves that do not meet. `SearchOptions` has six final fields, filled by a private constructor that stores the `ranges` list and the `options` enum set by reference. The only public entry point is the constructor taking raw `List` and `EnumSet` types and a trailing `byte b` that is ignored. `Builder` sits next to it with public defaults: `snippetLength` 80, an empty `ArrayList` of ranges, `wholeWord` false, `matchAll` true, and a final `EnumSet` seeded with three compare options. Its constructor picks `maxResults` of 350 or 500 depending on `uf.e()` and `l6.e(context)`. Nothing turns a builder into options, so the builder is only a bag of values.

The builder also cannot express two of the six settings. `snippetLengthThreshold` and `appendEllipsis` exist on `SearchOptions` but have no builder counterpart. Even if I add a conversion method, it would have nothing to put there unless the builder gains those fields.

The aliasing is the subtler problem. If a caller hands `builder.ranges` and `builder.options` to the public constructor, the resulting object's final fields point at the builder's own collections. Adding a range or removing `SMART_SEARCH` from the builder afterwards silently changes options that may already be in use by a running search. The private constructor's comment documents this behaviour. I do not want to change it there: anyone calling the public constructor directly today gets exactly that, and the task does not ask me to change it.

So my approach is a `build()` method on `Builder` that does the copying itself. It passes `new ArrayList<>(ranges)` and `EnumSet.copyOf(options)` to the private constructor, which a nested class may call. `EnumSet.copyOf` with an `EnumSet` argument works even when the set has been emptied, unlike the `Collection` overload. The private constructor and its comment stay as they are, and the public byte-taking constructor keeps its semantics.

I add `snippetLengthThreshold` and `appendEllipsis` as public fields beside `snippetLength`, keeping the builder's style of public mutable defaults. For the defaults I choose 20 for the threshold and true for the ellipsis. No builder default existed before, so nothing that works today depends on these. `maxResults` and `wholeWord` have no field on `SearchOptions`, and I leave it that way. Callers that need them probably read them from the builder directly, and adding fields to the options class would mean inventing values for the existing public constructor.

For chaining I add one setter per setting, each named like its field and returning `this`. Java allows a method and a field to share a name, so `builder.snippetLength = 100` and `builder.snippetLength(100)` both keep working. The `ranges` setter stores a fresh `ArrayList` copy, so a caller's list is not adopted by the builder.

The `options` field is final and cannot be reassigned, so `compareOptions` clears it and adds everything from the argument. That has an edge case: passing the builder's own `options` set would clear it and then add nothing. I guard against it by skipping the work when the argument is the same instance.

Validation lives in `build()`, where all values are known. A non-positive `snippetLength` or a negative `snippetLengthThreshold` throws `IllegalArgumentException` with the offending value in the message. I do not validate in the setters, because the public fields can be written around them anyway. `maxResults` is not checked because `build()` does not carry it.

Two examples. A fresh builder today yields nothing; a caller has to write `new SearchOptions(b.snippetLength, ?, ?, b.ranges, b.matchAll, b.options, (byte) 0)` and guess the threshold and ellipsis. Afterwards, `new Builder().build()` gives `snippetLength` 80, `snippetLengthThreshold` 20, `appendEllipsis` true, an empty ranges list that is not `builder.ranges`, `matchAll` true, and a set holding `CASE_INSENSITIVE`, `DIACRITIC_INSENSITIVE` and `SMART_SEARCH` that is not `builder.options`. If the builder then drops `SMART_SEARCH`, the built options still contain it. Second example: `new Builder().snippetLength(0).build()` throws `IllegalArgumentException` with "snippetLength must be positive: 0" instead of producing options with zero-length snippets.

A test should pin down a few things:
- The defaults of the built object.
- That later mutation of `builder.ranges` and `builder.options` does not reach a built instance.
- That `compareOptions(builder.options)` leaves the set intact.
- That both validation failures throw.
- That the `maxResults` choice of 350 or 500 is untouched.

I also update the file's header comment so it mentions the build step, since it currently describes the builder only as exposing defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds search settings: snippet length and threshold, an ellipsis flag, ranges, a match-all flag
  * and compare options. The nested Builder exposes public, mutable defaults, including a result
- * limit chosen from the current context.
+ * limit chosen from the current context, chainable setters, and a build step that copies its
+ * ranges and compare options into a new SearchOptions.
  */
 package o;
 
@@ -58,8 +59,14 @@
         this.options = options;
     }
 
+    /**
+     * Collects search settings and turns them into {@link SearchOptions} via {@link #build()}.
+     * The fields stay public for direct access; the setters return the builder for chaining.
+     */
     public static final class Builder {
         public int snippetLength = 80;
+        public int snippetLengthThreshold = 20;
+        public boolean appendEllipsis = true;
         public int maxResults;
         public List<Range> ranges = new ArrayList<>();
         public boolean wholeWord = false;
@@ -76,5 +83,65 @@
             // null context gives 500.
             maxResults = context != null && l6.e(context) ? 350 : 500;
         }
+
+        public Builder snippetLength(int snippetLength) {
+            this.snippetLength = snippetLength;
+            return this;
+        }
+
+        public Builder snippetLengthThreshold(int snippetLengthThreshold) {
+            this.snippetLengthThreshold = snippetLengthThreshold;
+            return this;
+        }
+
+        public Builder appendEllipsis(boolean appendEllipsis) {
+            this.appendEllipsis = appendEllipsis;
+            return this;
+        }
+
+        public Builder maxResults(int maxResults) {
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        public Builder ranges(List<Range> ranges) {
+            this.ranges = new ArrayList<>(ranges);
+            return this;
+        }
+
+        public Builder wholeWord(boolean wholeWord) {
+            this.wholeWord = wholeWord;
+            return this;
+        }
+
+        public Builder matchAll(boolean matchAll) {
+            this.matchAll = matchAll;
+            return this;
+        }
+
+        /**
+         * Replaces the contents of {@link #options} with the given compare options.
+         */
+        public Builder compareOptions(EnumSet<CompareOptions> options) {
+            if (options != this.options) {
+                this.options.clear();
+                this.options.addAll(options);
+            }
+            return this;
+        }
+
+        /**
+         * Creates search options from the current settings. Ranges and compare options are
+         * copied, so later changes to this builder do not affect the returned instance.
+         */
+        public SearchOptions build() {
+            if (snippetLength <= 0) {
+                throw new IllegalArgumentException("snippetLength must be positive: " + snippetLength);
+            }
+            if (snippetLengthThreshold < 0) {
+                throw new IllegalArgumentException("snippetLengthThreshold must not be negative: " + snippetLengthThreshold);
+            }
+            return new SearchOptions(snippetLength, snippetLengthThreshold, appendEllipsis, new ArrayList<>(ranges), matchAll, EnumSet.copyOf(options));
+        }
     }
 }
